Slave binding looks the picked device up in the SDK only once, three seconds after the step starts. If the SDK has not discovered the device by then, the user goes to the failure page, even when the device would appear a moment later. The step should keep checking for the device about once a second and bind it as soon as it is known. It should give up with the same error as today only about ten seconds after the start. Starting the step again while an earlier start is still running should replace the earlier one.

The chain in startBind waits DELAY seconds, which is 3, and then asks uSDKDeviceManager for the device whose id is in productInfo.readDevice.deviceId. That lookup happens exactly once. If getDevice returns null, the lambda throws Exception("uSDKDevice is null"), and the comment there says that this leads to the error handler and so to the failure page.

The weakness is that a null result has two meanings which the code treats alike. The device may really be absent, or the SDK may simply not have discovered it yet. Discovery probably runs in the background and takes a varying time, so a single look at a fixed moment is a guess. When the guess is slightly early, the user sees a failure for a device that could have been bound a second later.

The simplest remedy would be a larger DELAY, but that is the wrong trade. Every bind would then wait longer, including those where the device is already known after three seconds, and the decision would still hang on one moment. I prefer to keep the first lookup where it is and to repeat it only when it finds nothing, so that a device known after three seconds is still picked up by the first lookup.

Another option is a retry operator on the whole chain. That would also catch errors from BindBySlave and run the binding itself again, which nobody asks for and which may not be safe on a half-bound device. It would also repeat the three-second timer on each attempt. The repetition has to cover the lookup alone, so I put it in a private function, waitForDevice, and leave executeUseCase in a separate flatMap that receives the device that was found.

Inside waitForDevice I use Observable.interval with an initial delay of 0 and a period of one second, limited by take(LOOKUP_TIMES) with a value of 8. Each tick calls getDevice and maps null to an empty Observable and a device to a single item. A take(1) after that ends the polling at the first hit, so executeUseCase is called for one device only. If all eight ticks find nothing, switchIfEmpty supplies the same Exception with the same message as today, so a missing device still ends the chain with an error of the same type.

Suppose the SDK learns of the device 4.5 seconds after the start. Under the present lines, the only lookup runs at 3 seconds, gets null and throws, so the bind fails. Under the new lines, the lookups at about 3 and 4 seconds find nothing, and the one at about 5 seconds returns the device, which then goes to BindBySlave. If the device is already known at 3 seconds, both versions call executeUseCase at that point.

Now suppose the device never appears. At present the error arrives about 3 seconds after the start. With eight lookups one second apart, the last one runs 7 seconds after the first, so the error arrives at about 10 seconds. This slower failure is the price of the feature. Ten seconds seems a tolerable wait on a progress page, and both numbers are constants that are easy to tune.

Scheduling needs some care. Without a scheduler argument, interval runs on the computation scheduler, whereas the present lookup runs on Schedulers.io(). I pass Schedulers.io() explicitly, so that the SDK call and the start of the use case stay on an io thread. The id is read once, at the beginning of waitForDevice, so all lookups ask for the same device. Because the function is called inside the flatMap lambda, an exception while reading productInfo still becomes an error of the chain, as it does now.

Cancellation needs no new mechanism for the wait. The interval is an inner source of the same chain, so disposing the subscription also disposes the polling. The comment on the disposable field says that stop and destroy rely on that subscription, and this keeps working during the extra seconds. A cancelled wait also does not reach switchIfEmpty, so it does not produce a late "uSDKDevice is null" error.

The field holds only the subscription of the most recent startBind, though. If startBind runs a second time while the first chain is active, the first subscription is overwritten and can no longer be cancelled through the field. That gap exists today, but polling can keep a chain waiting for about ten seconds instead of three, and two chains could both find the device and bind it. I therefore call clearDisposable at the beginning of startBind. It probably just disposes the held subscription, which does no harm when that chain has already finished.

Callers need no adjustment. GuideHomePresenter creates SlavePresenterHome with four arguments for a slave device, and GuideHomeActivity only checks the type, so neither the constructor nor any public method has to change. The file's opening comment speaks of binding after a fixed delay, so it has to describe the wait as well, and so does the comment about DELAY. I also write a debug line for each empty lookup, because otherwise a bind that succeeds late looks the same in the log as a slow one.

A test should replace the io and main-thread schedulers with controllable ones through the RxJava and RxAndroid plugin hooks, and it needs a stubbed device manager. It should pin down four cases: a device known at once is bound after one lookup; a device that appears between two lookups is bound at the next one, with no further lookups; a device that never appears gives the failure after exactly eight lookups; and a stop during the wait prevents any later lookup. A fifth case should call startBind twice and check that only the second chain binds.

@@ -1,6 +1,8 @@
 /*
- * Runs the slave-binding step: after a fixed delay, it binds the device already picked in
- * productInfo, and then opens either the success page or the failure page. The Rx chain does the
+ * Runs the slave-binding step: after a fixed delay, it looks up the device already picked in
+ * productInfo, binds it, and then opens either the success page or the failure page. A device that
+ * the SDK has not discovered yet is looked up again every second for a limited number of times
+ * before the step counts as failed. The Rx chain does the
  * device lookup and the use case on the io scheduler and delivers results on the main thread. Its
  * subscription is kept in one field, so stopBind and destroyBind can cancel it. A success writes
  * the bound device's ids into bindingInfo, productInfo and the shared DeviceBindDataCache before
@@ -27,8 +29,8 @@
 
 class SlavePresenterHome : GuideHomeBasePresenter {
     /**
-     * Holds the subscription started by the most recent startBind, so stop and destroy can dispose
-     * it.
+     * Holds the subscription started by the most recent startBind, so stop, destroy and a new start
+     * can dispose it. This also ends a wait for a device that has not been discovered yet.
      */
     private var disposable: Disposable? = null
     constructor(ctx: Context, view: GuideHomeContract.View, referPageId: String, gioReferPageUrl: String):
@@ -38,17 +40,22 @@
     @SuppressLint("CheckResult")
     override fun startBind() {
         Log.logger().debug("BindingDevice.Slave START")
-        // DELAY is 3, so the lookup starts three seconds after subscribing.
+        // An earlier start that is still waiting or binding is replaced. Otherwise its subscription
+        // would be overwritten below and could no longer be cancelled.
+        clearDisposable()
+        // DELAY is 3, so the first lookup starts three seconds after subscribing. waitForDevice
+        // repeats the lookup while the SDK does not know the device.
         Observable.timer(DELAY, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap {
-                    // A null device throws here, which sends the chain to the error handler below
-                    // and so to the failure page.
-                    val device: uSDKDevice = uSDKDeviceManager.getSingleInstance()
-                            .getDevice(productInfo.readDevice.deviceId)
-                            ?:throw Exception("uSDKDevice is null")
-                    BindBySlave().executeUseCase(device)
+                    // A device that never shows up ends in an error, which sends the chain to the
+                    // error handler below and so to the failure page.
+                    waitForDevice()
+                }
+                .flatMap {
+                    // Only the lookup is repeated, the binding itself runs once.
+                    BindBySlave().executeUseCase(it)
                 }
                 .filter {
                     // Other process items are dropped, so only a SUCCESS result reaches the
@@ -104,6 +111,32 @@
         backFirstGuide(false)
     }
 
+    /**
+     * Looks up the picked device every LOOKUP_INTERVAL seconds, at most LOOKUP_TIMES times, and
+     * emits it once as soon as the SDK knows it. The first lookup runs without a further delay.
+     * If no lookup finds the device, the returned Observable ends in an error.
+     */
+    private fun waitForDevice(): Observable<uSDKDevice> {
+        // Read once, so that every lookup asks for the same device.
+        val deviceId = productInfo.readDevice.deviceId
+        // interval would use the computation scheduler by default.
+        return Observable.interval(0L, LOOKUP_INTERVAL, TimeUnit.SECONDS, Schedulers.io())
+                .take(LOOKUP_TIMES)
+                .flatMap { index ->
+                    val device: uSDKDevice? = uSDKDeviceManager.getSingleInstance()
+                            .getDevice(deviceId)
+                    if (device == null) {
+                        Log.logger().debug("BindingDevice.Slave no device in lookup ${index + 1}")
+                        Observable.empty<uSDKDevice>()
+                    } else {
+                        Observable.just<uSDKDevice>(device)
+                    }
+                }
+                // The first hit ends the interval, so no further lookups follow.
+                .take(1)
+                .switchIfEmpty(Observable.error<uSDKDevice>(Exception("uSDKDevice is null")))
+    }
+
     private fun setCacheParameter(msmartDeviceId: String, typeId : String, deviceSN : String?) {
         bindingInfo.deviceId = msmartDeviceId
         bindingInfo.deviceName= deviceSN
@@ -120,7 +153,17 @@
     }
 
     companion object {
+        /** Seconds between the start and the first device lookup. */
         private const val DELAY = 3L
+
+        /** Seconds between two device lookups. */
+        private const val LOOKUP_INTERVAL = 1L
+
+        /**
+         * Number of device lookups before the step fails. With the values above, the last one runs
+         * about ten seconds after the start.
+         */
+        private const val LOOKUP_TIMES = 8L
     }
 
 }
